Someone printing on both sides of the paper with a single-sided printer needs the odd pages first, and then the even pages on the back of the same sheets. Today a print run always sends every page between the first and last page, so the only way to do this is one run per page. Let a print run be limited to the odd or the even page numbers of its range. It should still follow the printer's last-page-first order. A range with no matching page should print nothing. Existing callers that give only a range must keep printing all of it.

The run works from two one-based inclusive numbers, firstPage and lastPage, and derives the page count and the page numbers from them. The count is lastPage-firstPage+1, and each page number is either firstPage+pageIndex or lastPage-pageIndex, depending on lastPageFirst. The step between consecutive pages is therefore always one, and nothing the constructor accepts can change that. Anyone who wants alternate pages has to create a separate job for each page.

The user-visible need is manual duplex: print the odd pages, turn the stack over, print the even pages. That choice is about which page numbers are visited and has nothing to do with how a page is drawn. I want it settled where the count and the page number are computed, so that rendering never learns about it.

One alternative is to keep walking the full range and skip unwanted numbers inside the loop. It would work, but the count would then no longer mean the number of pages printed, and the skip would have to come before the progress update and before any print graphics is requested, or blank sheets could come out. Narrowing the range up front avoids that ordering concern. Each index still stands for exactly one printed page.

So I move each end of the range inwards to the nearest page the subset holds, and use a step of two when a subset is chosen. The count becomes (lastSelected-firstSelected)/pageStep+1. With a subset, both ends have the same parity after the adjustment, so the difference is always even and the integer division loses nothing. With all pages the ends do not move and the step is one, which reduces to the present formula, including for a range whose last page lies before its first.

Take firstPage 3 and lastPage 6. The present lines give a count of 4 and print 3, 4, 5, 6, or 6, 5, 4, 3 when the job wants the last page first. With the odd subset, firstSelected is 3, lastSelected is 5 and the count is 2, so the pages are 3 and 5, or 5 and 3 in reverse. With the even subset the ends are 4 and 6, giving 4 and 6, or 6 and 4. Counting down from lastSelected rather than lastPage matters here: stepping by two from 6 would give the odd run the wrong pages.

The awkward input is a range that contains no page of the subset, such as the odd pages of 4 to 4. There firstSelected becomes 5 and lastSelected 3, so the count is -2/2+1, which is 0. No page number is produced and nothing is drawn. I prefer that to an exception, because a one-page document sent through an odd and then an even pass is perfectly ordinary, and its second pass simply has nothing to do. Ending the print job and disposing of the dialog probably happen after the loop regardless of how many pages it visits, so an empty run should clean up like any other.

Parity goes by the page number in the document, the same number firstPage and lastPage use, and not by position within the range. For a range starting at 4, the even subset therefore begins with 4 itself. Position-based selection would make the same option pick different pages depending on where the range starts, which contradicts the words odd and even. The comment on the constants says which numbering applies.

The seven-argument constructor stays as it is for callers and passes ALL_PAGES to a new one with an extra argument. I use plain int constants, visible within the package, since three fixed choices need nothing heavier. Two booleans for odd and even would allow the meaningless case of both being false. Any other int is rejected in the constructor with an IllegalArgumentException. Otherwise the parity test would quietly treat an unknown value as even, and half the pages would be missing without explanation.

The progress dialog probably keeps receiving the actual page number, so it would show 3 and then 5 in an odd run. If the dialog presents that number against a total for the whole range, the display may look uneven, and that is worth checking when a print dialog starts to offer the choice. Offering it to users is a separate step, because this class only needs to accept the selection.

A test should use a print job stand-in and record the page numbers passed to the progress dialog. It should pin down 3 to 6 for all three subsets in both orders, the odd pages of 4 to 4 giving none, and a range whose ends both fall outside the subset, such as the odd pages of 2 to 4 giving only 3. It should also confirm that the old constructor still visits every page and that an unknown subset value is refused.

@@ -3,7 +3,8 @@
  * it. Each page is rasterised at a render resolution at least as high as the printer's, 300 dpi
  * when the printer is below 150 dpi. The page is drawn in horizontal swaths, and each swath is
  * scaled down into the print graphics. The progress dialog, when present, is updated per page and
- * can cancel the run; afterwards the job is ended and the dialog disposed.
+ * can cancel the run; afterwards the job is ended and the dialog disposed. A run can be limited to
+ * the odd or the even page numbers of its range, for printing both sides of the paper by hand.
  */
 package com.adobe.acrobat.gui;
 
@@ -29,13 +30,40 @@
 	 */
 	private int firstPage,lastPage;
 
+	/**
+	 * Which pages of the range are printed; odd and even go by the one-based page number.
+	 */
+	static final int ALL_PAGES = 0;
+	static final int ODD_PAGES = 1;
+	static final int EVEN_PAGES = 2;
+
+	private int pageSubset;
+
+	/**
+	 * Prints every page of the range.
+	 */
+	public PageRenderJob( com.adobe.pe.task.TaskContext pageView,
+	                       PrintProgressDialog progressMonitor,
+						   PrintJob printJob,
+						   com.adobe.acrobat.objstore.DocumentContext settings,
+						   boolean trimMargins,
+						   int firstPage,
+						   int lastPage )
+	{
+		this( pageView, progressMonitor, printJob, settings, trimMargins, firstPage, lastPage, ALL_PAGES );
+	}
+
+	/**
+	 * Prints the pages of the range that pageSubset selects: ALL_PAGES, ODD_PAGES or EVEN_PAGES.
+	 */
 	public PageRenderJob( com.adobe.pe.task.TaskContext pageView,
 	                       PrintProgressDialog progressMonitor,
 						   PrintJob printJob,
 						   com.adobe.acrobat.objstore.DocumentContext settings,
 						   boolean trimMargins,
                            int firstPage,
-						   int lastPage )
+						   int lastPage,
+						   int pageSubset )
 	{
 		this.pageView = pageView;
 		this.progressMonitor = progressMonitor;
@@ -45,6 +73,21 @@
 
 		this.firstPage = firstPage;
 		this.lastPage = lastPage;
+
+		if( pageSubset != ALL_PAGES && pageSubset != ODD_PAGES && pageSubset != EVEN_PAGES )
+			throw new IllegalArgumentException( "Unknown page subset: " + pageSubset );
+		this.pageSubset = pageSubset;
+	}
+
+	/**
+	 * Tells whether the one-based page number belongs to the chosen subset.
+	 */
+	private boolean isInSubset( int pageNumber )
+	{
+		if( pageSubset == ALL_PAGES )
+			return true;
+		boolean odd = pageNumber%2 != 0;
+		return odd == (pageSubset == ODD_PAGES);
 	}
 
 	/**
@@ -68,9 +111,14 @@
 		int pageResolution;
 		Graphics printGraphics;
 		boolean lastPageFirst;
-		// With firstPage 3 and lastPage 5 there are three pages, printed 3, 4, 5, or 5, 4, 3 when
-		// the job asks for the last page first.
-		int pageCount = lastPage-firstPage+1;
+		// An odd or even subset moves each end of the range inwards to the nearest page it holds
+		// and takes every other page. With firstPage 3 and lastPage 6 the pages are 3, 4, 5, 6, the
+		// odd ones 3, 5 and the even ones 4, 6, reversed when the job asks for the last page first.
+		int pageStep = (pageSubset==ALL_PAGES? 1: 2);
+		int firstSelected = (isInSubset( firstPage )? firstPage: firstPage+1);
+		int lastSelected = (isInSubset( lastPage )? lastPage: lastPage-1);
+		// Zero when the range holds no page of the subset, as for the odd pages of 4 to 4.
+		int pageCount = (lastSelected-firstSelected)/pageStep+1;
 
 		pageDimension = printJob.getPageDimension();
 		pageResolution = printJob.getPageResolution();
@@ -82,11 +130,11 @@
 			int pageNumber;
 			if( lastPageFirst )
 			{
-				pageNumber = (lastPage-pageIndex);
+				pageNumber = (lastSelected-pageIndex*pageStep);
 			}
 			else
 			{
-				pageNumber = firstPage+pageIndex;
+				pageNumber = firstSelected+pageIndex*pageStep;
 			}
 
 			// check to see if the user has cancelled.
